The five tests that each check one transform all repeat the same setup: seed a state, snapshot its words, build the transform, run it with null arrays, and finish by asserting that some word changed. Two of them also copy starting values by hand before the run. The repetition hides what each test is really about, the relations among the final words, and makes it easy for a new transform test to forget the "something changed" check. The tests should keep every check they make today but state only what is specific to each transform.

The five per-transform tests follow one pattern. Each calls seeded with its own seed, takes int[] before = words(s), builds a BlockTransform on the state, calls transform(null, null), checks its relations, and ends with assertFalse(Arrays.equals(before, words(s))). That is four lines of setup and one of teardown per test, with only the constructor and the seed varying. The relation checks, which are the point of each test, sit between this boilerplate.

The file already treats constructors as values. The ALL list holds Function<CipherState, BlockTransform> entries such as BitslicedCipherCore::new, and the loop tests call make.apply(s). So the natural shape is one private helper that takes the constructor and the seed, seeds the state, snapshots it, runs the transform once with null arrays, asserts that the words changed, and returns the state. Each test then reduces to one call followed by its own assertions. I'll call it runOnce; it is private and nothing outside the class uses it.

The awkward cases are RoundFunction and StateMixer. The RoundFunction test saves int w26 = s.w26 before the run, and the StateMixer test builds a ten-element readOnly array before the run. If the helper owns the run, those tests can no longer grab values in between. I considered letting the helper accept a callback that runs before the transform, but that is more machinery than the problem deserves. The file already promises that seeded is deterministic, so the same seed always gives the same words. A test that needs starting values can simply call seeded(4) or seeded(5) a second time and read them from that fresh state. WORDS is read once into a static array, so both calls fill the same fields in the same order.

Take seed 4. Today the test reads w26 from s before RoundFunction runs and compares that int with s.w26 afterwards. After the change it builds start = seeded(4), which gets the same Random(4) sequence, so start.w26 holds exactly the value that s.w26 had before the run. The assertion assertEquals(start.w26, s.w26) therefore checks the same thing. The same holds for seed 5 and the ten StateMixer words.

In the StateMixer test the literal list of ten fields appears twice, once for the snapshot and once for the comparison, and the two must stay in the same order. I'll move that list into a small static helper, stateMixerReadOnly, that returns the ten words of a given state. Then the assertion compares stateMixerReadOnly(start) with stateMixerReadOnly(s). The order can no longer drift between the two sides, and the comment about comparing in the same order becomes a property of the code itself.

Nothing is loosened. Every relation assertion stays as it is, with its operands still read after the transform. The "at least one word changed" check now runs inside runOnce for all five tests, so none of them can lose it. The only visible difference is the order of checks within a test: the change check now fires before the relation checks, not after. For a failing test that only changes which assertion reports first. A passing test behaves the same.

Some comments have to change with the code. The comment in the bitsliced test about the snapshot existing so the last assertion can prove a change moves onto the helper's Javadoc, since the snapshot now lives there. The RoundFunction comment about saving w26 before the run becomes a comment explaining that seeded(4) rebuilds the starting words. The StateMixer comment gets the same treatment. The comment about operands being read after the transform stays true and remains where it is.

I'll leave transformsOnOneStateActOnTheSameWords alone. It builds two transforms on one state and copies the words between runs, which the helper does not model. byteArraysAreNeitherReadNorWritten and secondCallGivesOtherWordsThanTheFirst also stay as they are. They already loop over ALL and pass real arrays or run twice, which is a different pattern. Their setup is not the duplication at issue.

No new imports are needed. Function, Arrays and assertFalse are already imported and still used. The helper throws IllegalAccessException just as seeded and words do, and every test already declares it.

The resulting tests stay easy to reason about. runOnce(BitslicedCipherCore::new, 1) gives the same state that the present sequence of seeded(1), new BitslicedCipherCore(s) and transform(null, null) gives. The two relations on bV and bA are then checked on that state exactly as before. A future test for another transform needs one line of setup, and it gets the change check without having to remember it.

@@ -63,70 +63,72 @@
         return words;
     }
 
+    /**
+     * Seeds a state, runs the transform built on it once with null arrays, and checks that at
+     * least one word changed, using a snapshot taken before the run. Returns the state so the
+     * caller can check relations among its final words.
+     */
+    private static CipherState runOnce(Function<CipherState, BlockTransform> make, long seed)
+            throws IllegalAccessException {
+        CipherState s = seeded(seed);
+        int[] before = words(s);
+        make.apply(s).transform(null, null);
+        assertFalse(Arrays.equals(before, words(s)));
+        return s;
+    }
+
     @Test
     void bitslicedCipherCoreLeavesBvAndBa() throws IllegalAccessException {
-        CipherState s = seeded(1);
-        // Snapshot taken so the last assertion can prove that at least one word changed.
-        int[] before = words(s);
-        BlockTransform transform = new BitslicedCipherCore(s);
-        transform.transform(null, null);
+        CipherState s = runOnce(BitslicedCipherCore::new, 1);
         // Operands are read after the transform, so these check relations among the final words
         // rather than the inputs.
         assertEquals(s.aT ^ (s.B | s.J), s.bV);
         assertEquals(s.bV | s.af, s.bA);
-        assertFalse(Arrays.equals(before, words(s)));
     }
 
     @Test
     void blockProcessorLeavesMasksOfW39AndW31() throws IllegalAccessException {
-        CipherState s = seeded(2);
-        int[] before = words(s);
-        BlockTransform transform = new BlockProcessor(s);
-        transform.transform(null, null);
+        CipherState s = runOnce(BlockProcessor::new, 2);
         assertEquals(s.w39 & ~s.w31, s.w123);
         assertEquals(s.w39 & ~s.w31, s.w125);
         assertEquals(s.w39 & s.w31, s.w118);
         assertEquals(s.w39 & s.w31, s.w48);
         assertEquals(s.w97 ^ (s.w2 | s.w114), s.w67);
-        assertFalse(Arrays.equals(before, words(s)));
     }
 
     @Test
     void permutationRoundLeavesBjAlAndCb() throws IllegalAccessException {
-        CipherState s = seeded(3);
-        int[] before = words(s);
-        BlockTransform transform = new PermutationRound(s);
-        transform.transform(null, null);
+        CipherState s = runOnce(PermutationRound::new, 3);
         assertEquals((s.ab | s.T) & ~s.D, s.bj);
         assertEquals(s.ab & ~s.T, s.aL);
         assertEquals(s.T & ~s.ab, s.cb);
-        assertFalse(Arrays.equals(before, words(s)));
     }
 
     @Test
     void roundFunctionLeavesW160AsComplementOfW44() throws IllegalAccessException {
-        CipherState s = seeded(4);
-        int[] before = words(s);
-        // Saved before the run so the test can show RoundFunction leaves w26 unchanged.
-        int w26 = s.w26;
-        BlockTransform transform = new RoundFunction(s);
-        transform.transform(null, null);
+        // seeded(4) rebuilds the starting words, so the test can show RoundFunction leaves w26
+        // unchanged.
+        CipherState start = seeded(4);
+        CipherState s = runOnce(RoundFunction::new, 4);
         assertEquals(~s.w44, s.w160);
-        assertEquals(w26, s.w26);
-        assertFalse(Arrays.equals(before, words(s)));
+        assertEquals(start.w26, s.w26);
     }
 
     @Test
     void stateMixerLeavesCvAndKeepsItsReadOnlyWords() throws IllegalAccessException {
-        CipherState s = seeded(5);
-        int[] before = words(s);
-        // The ten words as they were before the run, compared after it in the same order.
-        int[] readOnly = {s.p, s.N, s.al, s.ci, s.bE, s.l, s.P, s.U, s.ab, s.T};
-        BlockTransform transform = new StateMixer(s);
-        transform.transform(null, null);
+        // seeded(5) rebuilds the starting words, so the ten read-only words can be compared with
+        // their values after the run.
+        CipherState start = seeded(5);
+        CipherState s = runOnce(StateMixer::new, 5);
         assertEquals(s.e ^ (s.A & ~s.cz), s.cv);
-        assertArrayEquals(readOnly, new int[] {s.p, s.N, s.al, s.ci, s.bE, s.l, s.P, s.U, s.ab, s.T});
-        assertFalse(Arrays.equals(before, words(s)));
+        assertArrayEquals(stateMixerReadOnly(start), stateMixerReadOnly(s));
+    }
+
+    /**
+     * The ten words StateMixer reads but must not write, always in the same order.
+     */
+    private static int[] stateMixerReadOnly(CipherState s) {
+        return new int[] {s.p, s.N, s.al, s.ci, s.bE, s.l, s.P, s.U, s.ab, s.T};
     }
 
     @Test
